The identity selection screen treats a type it has no dictionary for as if it had one: pulling to refresh sends a request to the bare API base address and reads the reply with an empty list key, which can never fill the list. Such a pull should contact no server and simply end, leaving the list as it is and showing no message. Each supported type should also state its own source completely, so that a forgotten path or key cannot slip through unnoticed. Types 0 to 7 and type 100 must keep behaving as they do now.

The refresh handler branches on the type. Type 0 shows the list handed over in the intent and ends the refresh on the spot, type 100 does nothing, and everything else goes down the fetch branch. That last condition is only type != 100, so it takes in numbers that no case in the switch knows. The switch has cases 1 to 7 and a default, and the default merely sets listKey to an empty string. Control then falls out of the switch into the one shared get call, whatever the type was.

The root of this is that the request is built from placeholders. Before the switch, path starts as an empty string and listKey as "categories", and each case overwrites what it needs. Nothing distinguishes a value that was chosen from one that was left over. For an unknown type the leftover path is what gets sent, so the address is ServerConfig.apiBase and nothing more. The callback also receives an empty key to look for, so there is no list it could sensibly find.

Type 8 shows it plainly. Today path is "" and listKey is "" after the switch, the parameters are empty, and a request goes to the base address with a callback that is told to read the list under "". The user probably waits for the round trip and then sees a toast about a failed request or an unreadable reply, since IdentityListCallback has messages for both. With the new code type 8 lands in the default case, which calls finishRefreshing on the layout, and no request is created at all.

The smallest cure would be a return in the default case after ending the refresh. It would stop the stray request, but it would keep the placeholders, and they are the trap for whoever adds the next type. A new case that forgets its path would again hit the base address, and one that forgets its key would silently look for "categories". I would rather have each case pass its path and key as required arguments to one private method, fetchDictionary, so that leaving one out does not compile.

I also consider a lookup table indexed by type in place of the switch. It would be compact, but the numbers would turn into array positions, and the exceptions for 0, 100 and unknown values would need range checks around it. The switch already reads well as the list of supported types and already has a natural spot for the unknown ones, so I keep it and make each case a single call.

Two types depend on an earlier choice: breeds need speciesId and vehicle types need brandId. In both, the intent extra and the request parameter share the same name, so one argument covers the pair, and null means that the list has no parent. For type 4 with a brandId extra of "12", the present code adds brandId=12, uses /xilin/dict/vehicle/type/list/ and reads "vehicleTypes". The new call produces the same parameter, path and key. If the extra is absent, a null value still goes to params.add as it does now; I leave that alone, because it is a separate question from unknown types.

Types 5 and 7 deserve a careful look, because they rely on the default key today. Once the default is gone they have to name "categories" themselves, and the remark explaining that they keep it loses its point. The remark in the type 0 branch, that only this branch ends the refresh here, also becomes untrue, as does the header's statement that any other type fetches a dictionary. All of these need to say what the code now does.

Type 100 stays outside the switch, guarded by the same condition, so its refresh keeps running as the header describes. I do not fold it into the default case, since that would end a refresh that is deliberately left open. Ending the refresh from inside onRefresh is nothing new either, because the type 0 branch already does so. The one difference a user can notice is that an unknown type no longer produces a failure message; the indicator just goes away and the list is untouched.

A test should pin down the unknown types first: with type 8, and with a negative one such as -1, no request goes out and finishRefreshing is called once. Next it should check path, key and parameters for each of types 1 to 7, with particular attention to "categories" for 5 and 7 and to the parent ids for 2 and 4. Finally, type 100 should still produce neither a request nor a finished refresh.

@@ -1,10 +1,11 @@
 /*
  * Fills the selection list of IdentitySelectActivity each time its pull-to-refresh runs, choosing
  * the source from the activity's type. Type 0 shows the list passed in the intent extra "data" at
- * once, and type 100 loads nothing and leaves the refresh running. Any other type fetches a
- * dictionary from the server. For a fetch, the switch picks the endpoint path, any parent id
- * parameter and the JSON key that holds the list. IdentityListCallback then gets the refresh
- * layout and that key to parse the reply.
+ * once, and type 100 loads nothing and leaves the refresh running. Types 1 to 7 each fetch a
+ * dictionary from the server: the switch names the endpoint path, the JSON key that holds the list
+ * and any parent id, and fetchDictionary sends the request. IdentityListCallback then gets the
+ * refresh layout and that key to parse the reply. Any other type has no dictionary, so its refresh
+ * ends at once with no request and the list stays as it is.
  */
 package com.syrorix.xilin.activity;
 
@@ -23,6 +24,18 @@
     IdentitySelectRefreshHandler(IdentitySelectActivity a){
         activity=a;
     }
+
+    // Requests one dictionary. path is the endpoint below apiBase and listKey the key of the list
+    // in the response. parentIdKey names both the intent extra and the request parameter that hold
+    // the id of the entry chosen earlier; it is null for a list that depends on no other.
+    private void fetchDictionary(TwinklingRefreshLayout refreshLayout,String path,String listKey,String parentIdKey) {
+        RequestParams params=new RequestParams();
+        if (parentIdKey != null) {
+            params.add(parentIdKey,activity.getIntent().getStringExtra(parentIdKey));
+        }
+        new SyrorixHttpClient().get(activity, ServerConfig.apiBase+path, params,new IdentityListCallback(this,refreshLayout,listKey));
+    }
+
     @Override
     public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
@@ -31,53 +44,39 @@
             // the list to choose from is passed in by the caller
             IdentitySelectNewAdapter adapter=new IdentitySelectNewAdapter((ArrayList) activity.getIntent().getSerializableExtra("data"),new ItemSelectResultListener(this));
             activity.courtList.setAdapter(adapter);
-            // Only the type 0 branch ends the refresh here; for a fetch, the refresh layout is
+            // Nothing is fetched, so the refresh ends here; for a fetch, the refresh layout is
             // passed on to the callback.
             refreshLayout.finishRefreshing();
         } else if (type != 100) {
-            RequestParams params=new RequestParams();
-            // key of the list in the response
-            String listKey="categories";
-            // For a type with no case, path and listKey both stay empty, so the request goes to
-            // apiBase alone.
-            String path="";
             switch (activity.type){
                 case 1:
-                    path="/xilin/dict/pet/species/list/";
-                    listKey="specieses";
+                    fetchDictionary(refreshLayout,"/xilin/dict/pet/species/list/","specieses",null);
                     break;
                 case 2:
                     // Breeds depend on the species chosen earlier, passed in the intent as
                     // speciesId, and type 4 does the same with brandId for vehicle types.
-                    params.add("speciesId",activity.getIntent().getStringExtra("speciesId"));
-                    path="/xilin/dict/pet/breed/list/";
-                    listKey="breeds";
+                    fetchDictionary(refreshLayout,"/xilin/dict/pet/breed/list/","breeds","speciesId");
                     break;
                 case 3:
-                    path="/xilin/dict/vehicle/brand/list/";
-                    listKey="brands";
+                    fetchDictionary(refreshLayout,"/xilin/dict/vehicle/brand/list/","brands",null);
                     break;
                 case 4:
-                    params.add("brandId",activity.getIntent().getStringExtra("brandId"));
-                    path="/xilin/dict/vehicle/type/list/";
-                    listKey="vehicleTypes";
+                    fetchDictionary(refreshLayout,"/xilin/dict/vehicle/type/list/","vehicleTypes","brandId");
                     break;
-                // Types 5 and 7 keep the default list key "categories".
                 case 5:
-                    path="/xilin/dict/mutualHelpCategory/list/";
+                    fetchDictionary(refreshLayout,"/xilin/dict/mutualHelpCategory/list/","categories",null);
                     break;
                 case 6:
-                    path="/xilin/dict/mutualHelpUnit/list/";
-                    listKey="units";
+                    fetchDictionary(refreshLayout,"/xilin/dict/mutualHelpUnit/list/","units",null);
                     break;
                 case 7:
-                    path="/xilin/dict/seekHelpCategory/list/";
+                    fetchDictionary(refreshLayout,"/xilin/dict/seekHelpCategory/list/","categories",null);
                     break;
                 default:
-                    listKey="";
+                    // no dictionary for this type, so there is nothing to ask the server for
+                    refreshLayout.finishRefreshing();
                     break;
             }
-            new SyrorixHttpClient().get(activity, ServerConfig.apiBase+path, params,new IdentityListCallback(this,refreshLayout,listKey));
         }
 
 
